The tune language grid assumes every configured language is complete. When a language has no locale name, its cell shows an empty first line. When it has no code, the cell still shows a tick icon and a tap reports an empty choice, which the selection cannot use. Treat missing or whitespace-only values as absent. The first line should show the display name, or failing that the code, without repeating it below. A language without a code should stay listed, but with no tick icon and no reaction to taps. A tap must always report the language the cell was drawn for.

The bind method takes the three texts of a language at face value. The locale name goes straight into the first label, the display name into the second, and the code is used both to decide the tick and as the value reported on a tap. None of them is checked. The DTO sits among app configuration types, so its values probably arrive from a server and I should not rely on each one being filled in.

The names are the milder half. A TextView given null or an empty string simply draws nothing, so a language lacking its locale name gets a cell whose leading line is empty. If both names are missing, the cell has no text at all, although the entry may carry a perfectly good code that would at least identify it.

The code is the more serious half, because it is the identity of the choice. With a null or empty code the cell still receives one of the two tick drawables and still has a live click listener, so it looks like any other option. A tap then hands that null or empty value to selectedLanguage. If the owner stores what it is given, which it probably does, the selection list ends up holding an empty entry, and contains then answers true for every language that has the same missing code. Two unrelated cells would appear ticked from one tap.

Take an entry with an empty locale name, display name "Hindi" and code "hi". Under the present lines the first label is empty and the second reads "Hindi". Under the new ones the first label reads "Hindi" and the second is empty, while the tick and the reported "hi" are what they were. If the display name were empty too, the first label would read "hi", where today both labels are empty.

Now take an entry with both names set to "English" and an empty code. Today both labels are filled, the tick drawable is chosen by looking up the empty string, and a tap reports the empty string. Afterwards the labels are identical to today's, the icon is invisible, and a tap reports nothing. Both names being equal is legitimate when each is really present, so I do not suppress the second label merely because it matches the first; I leave it empty only when the locale name is absent.

The obvious alternative is to drop codeless entries before they reach the grid. I decide against doing that inside the adapter. The fragment passes in its own mLanguageList, and the adapter reads that list directly by position. A filtered copy would go stale whenever the owner altered its list and asked for a redraw, and a filtered view would need a mapping between two sets of positions. Keeping the entry visible but inert also makes the configuration gap noticeable instead of silently shortening the list.

Another option is to keep the cell tappable and discard the blank value inside onClick. That stops the bad report, but the user still sees a tick box and a cell that accepts presses to no effect. Making the container non-clickable is more honest. The order matters here: setOnClickListener switches a view to clickable whenever it is not already, so setClickable has to come after it. I can then leave the listener attached in every case and let that one flag decide, which keeps the click code in its present shape.

Recycling is the trap with both new pieces of state. The existing comment already explains that each branch sets a drawable because holders are reused, and the same applies to icon visibility and to the clickable flag. I therefore assign both on every bind from the same boolean, so a cell that previously drew a codeless language recovers fully when it is reused for a complete one. I use INVISIBLE rather than GONE so that the icon keeps its space and the labels do not shift relative to neighbouring cells.

The listener also reads the list again at tap time through the position captured at bind. If the list changes before the cell is rebound, that position can refer to a different language, or lie past the end. It would also undermine the new rule, since the entry checked during the bind need not be the entry reported. Reading the code once and capturing it ties the tick lookup, the clickable decision and the report to the same value, and the comment about the captured position has to change with it.

Whitespace-only values count as absent, because a label of spaces looks just as empty and a code of spaces identifies nothing. I do not trim values that are usable: a code with a stray trailing space is still looked up and reported exactly as configured, since trimming it here could break the match against whatever the selection list or the server holds. I also leave a null entry in the list alone; that is a broken list rather than an incomplete language, and it fails in the bind as it does now.

Tests should pin the label choice for a missing locale name, for both names missing, and for two equal names that are both present. They should check that a null, empty or whitespace-only code gives an invisible icon and a non-clickable container even when the selection list contains that same value. One holder should be bound to a codeless language and then to a complete one, to prove the state is restored. A last case should alter the list after binding and confirm that a tap still reports the code the cell was drawn with.

@@ -3,6 +3,8 @@
  * The tick shows whether the language's code is in the selection list passed in. The adapter only
  * reads that list and never changes it. A tap only reports the code to the listener, and the icons
  * change only after the listener's owner updates the list and calls notifyDataSetChanged.
+ * An entry may be incomplete: a missing locale name gives way to the display name and then to the
+ * code, and an entry without a code is still drawn but has no tick icon and ignores taps.
  */
 package com.vallevel.rbtsdkui.tunelang;
 
@@ -31,7 +33,7 @@
     private final List<LanguageDTO> mTuneLangList;
     /**
      * Shared reference that is read on every bind; membership is matched on the language code
-     * string.
+     * string. A language without a code never counts as selected, whatever this list holds.
      */
     private final List<String> mSelectedTuneLangList;
     private final AppLanguageSelectionListener mListener;
@@ -54,25 +56,34 @@
         final TextView displayName = holder.displayName;
         final View itemClick = holder.itemClick;
         final AppCompatImageView iv_rbt_selected_store_item_child = holder.iv_rbt_selected_store_item_child;
-        localeName.setText(mTuneLangList.get(position).getLanguageLocaleName());
-        displayName.setText(mTuneLangList.get(position).getLanguageDisplayName());
+        final LanguageDTO language = mTuneLangList.get(position);
+        final String languageCode = language.getLanguageCode();
+        // The code is what gets selected, so a language without one cannot be picked.
+        final boolean selectable = !isBlank(languageCode);
+        localeName.setText(getFirstLine(language));
+        displayName.setText(getSecondLine(language));
 
+        // Set on every bind, since a recycled cell may have hidden its icon. INVISIBLE keeps the
+        // icon's space, so the labels line up with those of the other cells.
+        iv_rbt_selected_store_item_child.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
         // Both branches set a drawable because holders are recycled; with only one branch, a
         // reused cell could keep the tick state of a different language.
-        if (mSelectedTuneLangList.contains(mTuneLangList.get(position).getLanguageCode())) {
+        if (selectable && mSelectedTuneLangList.contains(languageCode)) {
             iv_rbt_selected_store_item_child.setImageDrawable(WidgetUtils.getDrawable(ResourceIds.drawable.ic_check_selected, iv_rbt_selected_store_item_child.getContext()));
         } else {
             iv_rbt_selected_store_item_child.setImageDrawable(WidgetUtils.getDrawable(ResourceIds.drawable.ic_check_non_selection, iv_rbt_selected_store_item_child.getContext()));
         }
-        // A fresh listener is attached on each bind and captures the position at that time. The
-        // full rebind after each toggle keeps that position current.
+        // A fresh listener is attached on each bind and captures the code the cell was drawn for,
+        // so a tap reports that language even if the list has changed since.
         itemClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends the code rather than the DTO, since the selection list stores codes.
-                mListener.selectedLanguage(mTuneLangList.get(position).getLanguageCode());
+                mListener.selectedLanguage(languageCode);
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        itemClick.setClickable(selectable);
     }
 
     @NonNull
@@ -83,6 +94,38 @@
         View itemView = LayoutInflater.from(mContext).inflate(
                 ResourceIds.layout.layout_language_labeled_view, parent, false);
         return new TuneLanguageViewHolder(itemView);
+    }
+
+    /**
+     * Text that leads the cell: the locale name, else the display name, else the code. It is blank
+     * only when the language has none of the three.
+     */
+    private static String getFirstLine(LanguageDTO language) {
+        if (!isBlank(language.getLanguageLocaleName())) {
+            return language.getLanguageLocaleName();
+        }
+        if (!isBlank(language.getLanguageDisplayName())) {
+            return language.getLanguageDisplayName();
+        }
+        return language.getLanguageCode();
+    }
+
+    /**
+     * Text below the leading one: the display name, or null (drawn as empty) when there is no
+     * locale name, because the display name has then moved up to the first line.
+     */
+    private static String getSecondLine(LanguageDTO language) {
+        if (isBlank(language.getLanguageLocaleName())) {
+            return null;
+        }
+        return language.getLanguageDisplayName();
+    }
+
+    /**
+     * Whitespace counts as missing, since it neither shows in a label nor identifies a language.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -102,7 +145,8 @@
             iv_rbt_selected_store_item_child = view.findViewById(ResourceIds.id.iv_rbt_selected_store_item_child);
             localeName = view.findViewById(ResourceIds.id.tv_local_name);
             displayName = view.findViewById(ResourceIds.id.tv_display_name);
-            // The whole container is the tap target, not just the tick icon.
+            // The whole container is the tap target, not just the tick icon. Binding turns it off
+            // for a language without a code.
             itemClick = view.findViewById(ResourceIds.id.layout_data_container_labeled);
         }
     }
